When someone has written a private message through the ke_japri choice and then picks another audience in the same dialog, the draft is retargeted at once. One mistaken tap on the followers entry turns text meant for a single friend into a post for everyone, and nothing on the way says so.

Ask for confirmation before a written private draft moves to followers, a group or the community, naming the new audience and showing the text. Declining must leave the draft exactly as it was. Choices that stay private, change nothing, or involve no written text should work without an extra question.

The click handler acts on the chosen dialogItems entry immediately. If the entry matches ke_pengikut, it relabels the target, sets post type 1 and reply mode 0, turns privacy off and clears japriMode, all in the same tap. The ke_grup branch also clears japriMode as soon as it is entered. Neither looks at whether japriMode was on beforehand, or at whether postEditText already holds a message.

That matters because japriMode is the one sign here that the user has been writing to a particular person. The ke_japri branch sets it before the picker opens, and the text stays in the same field when the audience changes. So the entries in this dialog sit next to each other, yet one of them silently widens who will read what is already typed. The new label does show the target, but only after the switch has happened, and it is easy to overlook.

I want the question asked before any state is touched. The simplest way to guarantee that declining leaves everything alone is to decide first and apply later. So onClick becomes a small gate: if the choice would expose a private draft, it dismisses the chooser and asks; otherwise it goes straight to applyChoice, which holds the existing branches. The alternative is to put a prompt inside each branch, but then every branch needs its own confirm callback and its own care about which fields have already been changed. One gate in front avoids that.

The test for exposure has to agree with the branches about which entry was picked. Both need the same comparison of a dialogItems entry with a string resource, ignoring case, so I give it one home in isChoice and let the branches use it too. If the gate and the branches matched entries in slightly different ways, the prompt could appear for the wrong entry, or fail to appear for the right one.

exposesPrivateDraft starts with the two cheap conditions: japriMode must be on, and the text must contain something other than whitespace. After that, followers always count as wider and ke_japri never does. The ke_grup entry needs more care, since outside reply mode a replyFlag of "1" opens the picker in Private mode; that choice stays private, so it gets no question. In reply mode the group entry does leave the private target, so it asks. Any other entry only does something when postToCommunity is set, so the answer there is simply that flag.

Take japriMode true, a draft of "abc" and a tap on the followers entry. Today privacy goes off, japriMode becomes false and the label changes at once. With the gate, the chooser closes and a second dialog appears with "abc" as its message and the followers entry in its title. OK then runs the same followers branch as before; Cancel, or the back key, runs nothing, so japriMode is still true. With japriMode true and a draft of three spaces, the trimmed text is empty, so the followers branch runs directly as it does now.

For the wording I would rather not depend on a new string resource, because that would need translations elsewhere. The title joins the pesan string with the chosen entry and a question mark, which reads like the label the followers branch already builds. The message is the draft itself, arguably the most useful thing to show at that moment. The buttons use the platform's own ok and cancel strings, so they follow the device language.

On confirmation I pass the confirm dialog to applyChoice as its DialogInterface. The branches finish by dismissing whatever dialog they are given, and by then the chooser has already been dismissed. AlertDialog closes itself after a button press as well, and dismissing it twice is harmless. The index stays meaningful as long as dialogItems is not replaced while the question is open, which is unlikely with a dialog in front, though I should check that nothing refreshes it in the background.

There are limits I accept. japriMode goes on before the friend picker returns, so someone who backs out of the picker probably still counts as writing privately and gets one question more than strictly needed. That is the safer side to err on. A draft with only an attachment and no text is not covered, because the gate looks at the written text. A private target reached through the ke_grup entry leaves japriMode false, so it does not trigger the question either.

A test should pin down that a confirmed followers choice ends in the same state as an unprompted one, and that a cancelled choice leaves japriMode and the label untouched. It should also check that no question appears for ke_japri, for blank text, for japriMode false, for ke_grup with replyFlag "1" outside reply mode, or for an unmatched entry while postToCommunity is false.

@@ -4,10 +4,12 @@
  * relabels the target. The ke_japri entry, and the ke_grup entry outside reply mode, open
  * KategoriActivity under request code 16 with the friend list, mention text, reply flag and caller
  * class name. Any other entry opens KategoriActivity for groups only when postToCommunity is set.
- * Every path ends by dismissing the dialog.
+ * Every path ends by dismissing the dialog. A choice that would take a written private message to a
+ * wider audience is applied only after the user confirms it in a second dialog.
  */
 package com.fenvifen.fenvifen.editor;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -23,15 +25,23 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // i indexes dialogItems, so that array must match the list the dialog shows.
-        if (this.activity.dialogItems[i].equalsIgnoreCase(this.activity.getString(R.string.ke_pengikut))) {
+        if (exposesPrivateDraft(i)) {
+            dialogInterface.dismiss();
+            confirmWiderAudience(i);
+            return;
+        }
+        applyChoice(dialogInterface, i);
+    }
+
+    private void applyChoice(DialogInterface dialogInterface, int i) {
+        if (isChoice(i, R.string.ke_pengikut)) {
             this.activity.optionalLeftText.setText(this.activity.getString(R.string.pesan) + " " + this.activity.getString(R.string.ke_pengikut) + " (" + this.activity.getString(R.string.edit) + ")");
             this.activity.setPostType(1);
             this.activity.setReplyMode(0);
             this.activity.setPrivacyMode(false);
             this.activity.postEditText.setHint(this.activity.getString(R.string.write_here));
             this.activity.japriMode = false;
-        } else if (this.activity.dialogItems[i].equalsIgnoreCase(this.activity.getString(R.string.ke_japri))) {
+        } else if (isChoice(i, R.string.ke_japri)) {
             // japriMode and privacy are switched on before the picker opens, so they are already
             // set when its result returns.
             this.activity.japriMode = true;
@@ -46,7 +56,7 @@
             intent.putExtra("full_text_content", this.activity.postEditText.getText().toString());
             this.activity.setPrivacyMode(true);
             this.activity.startActivityForResult(intent, 16);
-        } else if (this.activity.dialogItems[i].equalsIgnoreCase(this.activity.getString(R.string.ke_grup))) {
+        } else if (isChoice(i, R.string.ke_grup)) {
             NewPostActivity newPostActivity = this.activity;
             newPostActivity.japriMode = false;
             // In reply mode no picker opens: only the label is rebuilt as "+group - room", e.g.
@@ -97,4 +107,43 @@
         }
         dialogInterface.dismiss();
     }
+
+    // i indexes dialogItems, so that array must match the list the dialog shows.
+    private boolean isChoice(int i, int stringId) {
+        return this.activity.dialogItems[i].equalsIgnoreCase(this.activity.getString(stringId));
+    }
+
+    // True when the choice would move a written private message to followers, a group or the
+    // community. Choices that stay private or change nothing give false.
+    private boolean exposesPrivateDraft(int i) {
+        if (!this.activity.japriMode || this.activity.postEditText.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (isChoice(i, R.string.ke_pengikut)) {
+            return true;
+        }
+        if (isChoice(i, R.string.ke_japri)) {
+            return false;
+        }
+        if (isChoice(i, R.string.ke_grup)) {
+            // Outside reply mode a replyFlag of "1" opens the picker in Private mode.
+            return this.activity.replyMode || !"1".equalsIgnoreCase(this.activity.replyFlag);
+        }
+        return this.activity.postToCommunity;
+    }
+
+    // Shows the draft under the new audience. Nothing is changed unless the user accepts.
+    private void confirmWiderAudience(final int i) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.activity.getString(R.string.pesan) + " " + this.activity.dialogItems[i] + "?")
+                .setMessage(this.activity.postEditText.getText().toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        applyChoice(confirmDialog, i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
